The header of the service interface documents two image endpoints on the service base, the frame at a given second and the camera's poster, but the interface declares neither. Today these images can only be reached through URLs that the alert model builds for Picasso. Any code that needs the image bytes themselves has to rebuild those URLs and bring its own HTTP client, bypassing the configured base URL. Examples are saving a frame, sharing it, or attaching it to a notification. Both thumbnail endpoints should be callable through the same Retrofit service as everything else, with their units and body handling documented.

The interface is a plain Retrofit declaration. Each method maps to a GET on the service base, and the Javadoc lists every endpoint the service offers. The last part of that list covers two image endpoints, thumb?devcode=D&time=S and thumb/poster?devcode=D. It says they are used by Alert.getThumbUrl and getThumbUrlForFakeAlert and loaded by Picasso. So the interface knows these endpoints exist but exposes no method for either. The only route to a thumbnail is a URL handed to an image loader, which puts the pixels into a view and never gives the bytes to the caller.

That gap matters as soon as anything wants the image as data. Examples are writing the frame of an alarm to storage, passing it to a share sheet, or decoding it for a notification. Such code would have to concatenate the base URL and the query string itself and run its own request. The base URL comes from ClientBuildConfig.getServiceBaseUrl(), which may be the default host or the sytator.server property plus "service/". Code that rebuilds it by hand can drift from that rule. Declaring the two endpoints here lets Retrofit resolve them against the same base as getAlarms and the stream calls.

The return type is the first real choice. The existing methods come in two flavours, Call and Observable. The file's own header explains that Observable only works when the Retrofit was built with an RxJava2 call adapter, and that the Kotlin service registers none. Call works with every Retrofit instance, so the new methods return Call. That keeps them usable from both services. An Observable twin like getAlarmsObservable could come later if an Rx chain needs one.

The body type follows from the content. The endpoints answer image/jpeg, and no converter in this project is meant to turn a JPEG into a POJO or a String. Retrofit handles ResponseBody with its built-in converters, so Call<ResponseBody> needs no converter factory. That means neither service needs to change how it builds its Retrofit. I import okhttp3.ResponseBody, which is the type Retrofit itself is built on.

I also mark both methods @Streaming, from retrofit2.http. Without it Retrofit reads the whole body into memory before handing it over. With it the caller gets the open stream and can write it straight to a file or decode it as it arrives. The cost is that the caller must read the body on a background thread and close it. I state that in the method Javadoc and in the file header. The header currently only explains Call and Observable, and it would mislead a reader about these two methods if left as it is.

Units are the other trap. getAlarms takes from and to in seconds, but the keys of alarmExternalV2 in the answer are nanoseconds. The header says thumb takes time in epoch seconds. Someone holding an alarm key will be tempted to pass it straight through. I document on getThumb that time is in seconds, like from and to. I also extend the getAlarms Javadoc, which already gives the example from=100 against keys starting at 100000000000, to say the key is divided by 1000000000 before it goes to getThumb. For that key the thumbnail call is getThumb(devcode, 100), which sends thumb?devcode=…&time=100. Passing the raw key would send time=100000000000, a moment far in the future, and the server would have no frame for it. time is a long, like begin and from, so epoch seconds fit without narrowing.

As an example of the difference, a caller that wants the poster of camera "abc" today has no method to call. It must assemble the base URL plus "thumb/poster?devcode=abc" itself. After the change it calls getPoster("abc").execute() on a background thread and gets a Response whose body streams the JPEG from the same base the other calls use. In the same way, getThumb("abc", 600) requests thumb?devcode=abc&time=600 on that base. If the response is not successful, body() is null and the error body holds whatever the server said. The Javadoc notes that such a response carries no image, so callers check isSuccessful first.

Nothing existing changes. The names and signatures of all current methods stay as they are, so retrofit.create(ServiceAPI.class) in the Java service still works. The Kotlin service's nullable serviceApi field and its getAlarmsTime call are unaffected. The Picasso path stays too: Alert still builds its URLs, and the interface Javadoc now says the same images are also reachable as raw bytes. I rewrite that closing paragraph so it no longer reads as if Picasso were the only consumer, and I keep the two endpoint lines exactly as documented.

I name the methods getThumb and getPoster. getThumb matches the endpoint and the existing getThumbUrl wording. getPoster describes what thumb/poster returns better than a longer name derived from the path would. The query names devcode and time are copied from the documented endpoints. The server contract does not change.

A test should pin the requests down with a mock web server. getThumb("abc", 600) must produce a GET to thumb?devcode=abc&time=600 relative to the base. getPoster("abc") must produce thumb/poster?devcode=abc. The returned body should expose the served bytes unchanged, with the image/jpeg content type. A second case should check that a service built without any call adapter factory can still create the interface and execute both calls. That confirms the Call return type keeps them usable from the Kotlin service. A last case should serve a 404 and assert that body() is null while errorBody() is present.

@@ -2,17 +2,21 @@
  * Declares the Retrofit interface behind the service calls. Retrofit builds the implementation at
  * runtime from the annotations: each method becomes a GET on the base URL with its arguments sent
  * as query parameters. Methods that return Call send nothing until execute or enqueue is called,
- * and each Call runs only once. Methods that return Observable send the request when subscribed,
- * which works only if the Retrofit was built with an RxJava2 call adapter.
+ * and each Call runs only once. The thumbnail methods are streamed: their ResponseBody stays open
+ * until the caller has read the image and closed it. Methods that return Observable send the
+ * request when subscribed, which works only if the Retrofit was built with an RxJava2 call adapter.
  * SytatorRetrofitServiceKotlin registers no such adapter and calls only getAlarmsTime.
  */
 package ru.sytator.mobile.sytator.api;
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import ru.sytator.mobile.sytator.api.pojo.AlarmResponse;
 import ru.sytator.mobile.sytator.api.pojo.AlarmTimeResponse;
@@ -38,8 +42,9 @@
  *   alarms/time?devcode=D                            -> JSON AlarmTimeResponse (hours with events,
  *                                                       used by SytatorRetrofitServiceKotlin)
  *
- * Alert thumbnails (Alert.getThumbUrl / getThumbUrlForFakeAlert, loaded by Picasso) are images on
- * the same base:
+ * Alert thumbnails are images on the same base. Alert.getThumbUrl / getThumbUrlForFakeAlert build
+ * their URLs for Picasso, and getThumb / getPoster below fetch the same images as raw bytes for
+ * code that needs the image itself rather than a view to show it in (saving, sharing, notifying):
  *   thumb?devcode=D&time=S                           -> image/jpeg: frame at S (epoch seconds)
  *   thumb/poster?devcode=D                           -> image/jpeg: the camera's poster (fake alerts)
  */
@@ -60,7 +65,8 @@
 
     /**
      * from and to are seconds while the answer's keys are nanoseconds, so from=100 matches keys
-     * starting at 100000000000.
+     * starting at 100000000000. To fetch the frame of an alarm, divide its key by 1000000000 before
+     * passing it to getThumb as time: key 100000000000 becomes time=100.
      */
     @GET("alarms")
     Call<AlarmResponse> getAlarms(@Query("devcode") String devcode, @Query("from") long from, @Query("to") long to);
@@ -71,6 +77,16 @@
      */
     @GET("alarms")
     Observable<AlarmResponse> getAlarmsObservable(@Query("devcode") String devcode, @Query("from") long from, @Query("to") long to);
+
+    /**
+     * Fetches the frame the service keeps for the given moment, the same image Alert.getThumbUrl
+     * hands to Picasso. time is in epoch seconds like the from and to of getAlarms, not in the
+     * nanoseconds of the alarm keys. The body is streamed, so the caller reads it on a background
+     * thread and closes it; a response that is not successful carries no image.
+     */
+    @Streaming
+    @GET("thumb")
+    Call<ResponseBody> getThumb(@Query("devcode") String devcode, @Query("time") long time);
 
     /**
      * This call takes the device serial, whereas getCloudIdRx takes the devcode under the same
@@ -91,4 +107,12 @@
 
     @GET("alarms/time")
     Call<AlarmTimeResponse> getAlarmsTime(@Query("devcode") String devcode);
+
+    /**
+     * Fetches the camera's poster, the image fake alerts show instead of a recorded frame. Like
+     * getThumb, the body is streamed and must be read and closed by the caller.
+     */
+    @Streaming
+    @GET("thumb/poster")
+    Call<ResponseBody> getPoster(@Query("devcode") String devcode);
 }
